The helpers that carry a hand-over between screens do not behave as a device and a user would, so tests can pass or break for the wrong reason.

Owner.result() hands the started screen's result back to the calling screen even if that screen never finished, and the started screen does not know its caller. If the tap starts nothing for a result, it fails with a bare NullPointerException.

Owner.pick() looks for 完成 while a single choice is still handing over, and fails on photos the grid has not laid out yet.

Both should follow the real hand-over and fail with a clear message.

Two helpers in this class stand in for the system when one screen hands something over to another. `result` runs the tap that starts a screen for a result, builds that screen, lets the test drive it, and delivers its result code and intent back to the calling screen through `receiveResult`. `pick` works the picker stand-in: it taps the first n photo cells of its `RecyclerView`, taps 完成 if the picker is still open, and waits for the picker to finish. Both are meant to be faithful: the comment on `parcelled` says it copies the intent "as the system hands it over between screens", and `result` even destroys the started controller "as the system destroys a finished screen". In several places they are not faithful, and each gap either hides an app bug or turns a working flow into a crash.

The most serious one is in `result`. After `drive.accept(started)` it immediately reads `shadowOf(started).getResultCode()` and `getResultIntent()` and hands them to `from`. Nothing checks that the started screen finished. On a device the caller's `onActivityResult` only runs once the started screen has gone; if the app's 完成 or confirm button is broken and never calls `finish()`, the user sits on that screen forever. Here the test gets whatever result code and intent the screen happened to hold at that moment and carries on. So a test can stay green while the app never closes the screen.

The same spot has a timing problem. Many screens finish only after something posted to the main looper, or after a request to the stub server has come back. `drive` may return before that. The result is then read too early, before `setResult` ran. The class already has the right tool: `login` and `pick` both wait with `Ui.waitFor(x::isFinishing)` and throw an `AssertionError` carrying `Ui.texts()` when the screen does not finish. I want `result` to do the same after `drive`: wait until `started.isFinishing()` and only then read and deliver the result. If the screen never finishes, it should fail with "the started screen did not finish: " plus the screen texts. This is stricter than today. Callers that drive their screens to a real finish, such as the brand edit and city flows the shop and factory tests run through `result`, get exactly what they get now.

The second gap in `result` is the caller. The started activity is built with `Robolectric.buildActivity(cls, parcelled(asked.intent)).setup()`, so `getCallingActivity()` on it returns null. On a device, a screen started for a result sees its caller there. Screens commonly use that to choose between "set a result and finish" and "open the next screen". Without it, the helper can steer the app down a path it never takes on a phone. Robolectric's `ShadowActivity` has `setCallingActivity(ComponentName)`, and the shadow's `getCallingActivity()` returns that value. It must be set before `onCreate` runs, so I split the chain. I build the controller, set the calling activity on `shadowOf(c.get())` to `from.getComponentName()`, and then call `c.setup()`. `from` was launched with an explicit component, so its component name is the one the system would report.

The third point in `result` is what happens when `open` starts nothing for a result, for example because the tap hit the wrong view or the app used `startActivity` instead. `getNextStartedActivityForResult()` then returns null, and the next line dies with a NullPointerException on `asked.intent`. That is not a stock null guard. It is the hand-over failing to start, and it should be reported like the other hand-over failures, with "nothing was started for a result: " and the screen texts. I place that check before the application-level `getNextStartedActivity()` call, so no unrelated start recorded on the application is consumed first.

I considered also driving `from` through pause, stop and resume around the result, the way a device does. `from` comes from `Ui.launch`, and this class holds no controller for it. Calling lifecycle methods by hand through `Instrumentation` dispatches them unevenly between the activity and its fragments, so it would bring in more divergence than it removes. I leave that alone and keep the receiving side as it is, including the idle and the 20 ms frame that lays out what the result changed.

Now `pick`. After tapping the cells it checks `picker.isFinishing()` at once. With a single choice, the tap on the cell is the hand-over, but a picker often finishes from a posted runnable, not synchronously inside the click listener. At that moment `isFinishing()` is still false, so the helper searches the decor view for a TextView starting with "完成". A single-choice picker has none, `find` returns null, and `ok.performClick()` throws a NullPointerException. So `pick(1)` against such a picker crashes, even though the picker was about to hand the photo over correctly.

The fix has two parts. First, call `Ui.idle()` after the taps, so anything the taps posted has run before the helper decides which case it is in. Second, click 完成 only if it is present. When it is missing, the picker is a single choice that is still handing over, and the existing `Ui.waitFor(picker::isFinishing)` below either sees it finish or raises the existing "the picker did not hand over" error. A multiple choice still reaches 完成 and clicks it as before. The prefix match still accepts labels that start with 完成, such as a button that also shows a count.

The other weakness in `pick` is `grid.findViewHolderForAdapterPosition(i).itemView`. A `RecyclerView` only has view holders for cells it has laid out. A photo past the first screenful, or any photo before the first layout frame, has no holder, and the helper throws a NullPointerException instead of tapping it. A user would scroll to it. So when the holder is null, I call `grid.scrollToPosition(i)`, let a frame pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` as `result` already does, and look again. If the cell is still missing, for example because n is larger than the number of photos `gallery` put in the MediaStore, the helper throws an `AssertionError` naming the photo index and the screen texts. `Looper`, `Duration` and `RecyclerView` are already imported, so `RecyclerView.ViewHolder` needs no new import.

Two examples show the difference. Take `Owner.gallery(2)` followed by `Owner.pick(1)` against a single-choice picker that finishes from a post. Today: cell 0 is tapped, `isFinishing()` is false, `find(..., "完成")` returns null, and the NullPointerException ends the test. With the change: cell 0 is tapped, the idle runs the posted finish, `isFinishing()` is true, the 完成 search is skipped, the wait succeeds at once, and the photo arrives. Against a multiple-choice picker, both versions tap the cell and then 完成, so nothing changes. Second example: a `result` call whose `drive` only types into a field and never presses the screen's confirm button. Today that typing is never delivered through a finish. The caller receives whatever result code the screen held, and the test continues. With the change, `Ui.waitFor(started::isFinishing)` gives up and the test fails with "the started screen did not finish: " followed by the visible texts.

Edge cases: a screen that finishes during `setup()`, for example because it lacks an extra, passes the new wait immediately and delivers its result as before. A screen whose user backs out without `setResult` still delivers whatever the shadow reports, after it has finished. Scrolling happens only for cells that have no holder, so grids that are already laid out behave as today. `c.pause().stop().destroy()` still runs only after delivery, and only for a screen that is now known to be finishing, which matches its comment.

The doc comments of `result` and `pick` need updating. `result` should say that the started screen knows its caller and that the result comes back once the screen has finished. `pick` should describe scrolling to cells that are not yet laid out, and that 完成 is tapped when the picker shows it, while a single choice hands over on the tap itself.

A test for the helpers should cover four cases. It should check that a single-choice `pick(1)` with a posted finish succeeds, and that `pick` reaches a photo beyond the first laid-out row. It should check that `result` fails with the "did not finish" message when `drive` leaves the started screen open. And it should check that a started screen reads `from`'s component from `getCallingActivity()`.

@@ -98,18 +98,29 @@
 
     /**
      * What the app starts for a result from the screen: open does the tap that starts it, drive
-     * works the started screen, whose result then comes back to the screen.
+     * works the started screen, which knows the screen as its calling activity; once the started
+     * screen has finished, its result comes back to the screen, as the system hands it back.
      */
     public static void result(Activity from, Runnable open, Consumer<Activity> drive) {
         open.run();
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("nothing was started for a result: " + Ui.texts());
+        }
         shadowOf(Ui.app()).getNextStartedActivity(); // the same start, seen by the application
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), parcelled(asked.intent)).setup();
+                    Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), parcelled(asked.intent));
+            // before onCreate, getCallingActivity() answers as the system would answer it
+            shadowOf(c.get()).setCallingActivity(from.getComponentName());
+            c.setup();
             Ui.idle();
             Activity started = c.get();
             drive.accept(started);
+            // the result comes back only once the started screen has finished, perhaps after a post or a reply
+            if (!Ui.waitFor(started::isFinishing)) {
+                throw new AssertionError("the started screen did not finish: " + Ui.texts());
+            }
             shadowOf(from).receiveResult(asked.intent, shadowOf(started).getResultCode(), parcelled(shadowOf(started).getResultIntent()));
             c.pause().stop().destroy(); // gone, as the system destroys a finished screen
         } catch (ClassNotFoundException e) {
@@ -156,18 +167,30 @@
     }
 
     /**
-     * In the picker stand-in the app started last: taps the first n photos, then 完成 when the
-     * choice is multiple; waits until the picker has handed them over.
+     * In the picker stand-in the app started last: taps the first n photos, scrolled to as a user
+     * would when the grid has not laid them out, then 完成 when the picker shows it (the choice is
+     * multiple; a single choice hands over on the tap, perhaps once what the tap posted has run);
+     * waits until the picker has handed them over.
      */
     public static void pick(int n) {
         Activity picker = Ui.next();
         RecyclerView grid = find(picker.getWindow().getDecorView(), RecyclerView.class);
         for (int i = 0; i < n; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            if (cell == null) { // not laid out yet: scrolled to, a frame lays it out
+                grid.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                cell = grid.findViewHolderForAdapterPosition(i);
+            }
+            if (cell == null) {
+                throw new AssertionError("the picker shows no photo " + i + ": " + Ui.texts());
+            }
+            cell.itemView.performClick();
+        }
+        Ui.idle(); // a tap may hand over only once what it posted has run
         if (!picker.isFinishing()) {
             TextView ok = find(picker.getWindow().getDecorView(), TextView.class, "完成");
-            ok.performClick();
+            if (ok != null) ok.performClick(); // none: a single choice, still handing over
         }
         if (!Ui.waitFor(picker::isFinishing)) {
             throw new AssertionError("the picker did not hand over: " + Ui.texts());
